The tag status ("Offline", "Gatt 1" and so on) that a tag device carries in its service data can only be seen inside the log line. Code that handles devices cannot ask a device whether it is a tag or what its status is without repeating that decoding. Both should be available directly, and the log line should keep reading exactly as it does now.

Today the status decoding sits in the private getTagStatus(String), which masks the first Base64-decoded byte of serviceData. The only way to reach it is the isOnlineMode slot in toString. There, "TAG".equalsIgnoreCase(type) picks the label, an empty serviceData short-circuits to "Unknown", and other types print the boolean. Elsewhere in the program, code checks TAG types on its own, in one place with a case-sensitive TextUtils.equals on getType(), and decodes getServiceData() itself. So the rule for what counts as a tag and how its status is read lives in several slightly different copies.

I want two public members on the device. The first says whether the device is a tag, using the same case-insensitive test toString uses. The second returns the status label, giving "Unknown" for non-tags and for tags without service data. I could make getTagStatus(String) public instead. That would leave each caller passing serviceData and doing the type check itself, which is the duplication I want to end. A no-argument accessor on the instance keeps the rule in one spot. I name it getTagStatusLabel so it does not sit beside the private overload with the same name.

toString then calls these two members instead of its inline expression, so the log output cannot drift from what callers see. The behaviour has to stay identical. A tag with empty serviceData still prints "Unknown", a tag with data still goes through getTagStatus, and a non-tag still prints the isOnlineMode boolean. The existing comment about the isOnlineMode slot stays accurate. Nothing else changes: equals, hashCode and toSimpleString are untouched. A test should pin down that the type comparison ignores case and that a non-tag gives "Unknown" even when it has service data.

Take type "tag" and serviceData "DQ==", whose first byte is 0x0D. toString prints isOnlineMode=Gatt 1 today and still does, and getTagStatusLabel returns "Gatt 1" while isTag returns true. With type "PHONE" and isOnlineMode true, toString keeps printing isOnlineMode=true, isTag gives false and the label is "Unknown".

@@ -262,6 +262,25 @@
         }
     }
 
+    /**
+     * Tells whether this device advertises as a tag; the type is compared with "TAG" ignoring
+     * case, the same test toString applies.
+     */
+    public boolean isTag() {
+        return "TAG".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the tag status label that toString logs, such as "Offline" or "Gatt 1". Devices
+     * that are not tags, and tags without service data, give "Unknown".
+     */
+    public String getTagStatusLabel() {
+        if (!isTag() || TextUtils.isEmpty(serviceData)) {
+            return "Unknown";
+        }
+        return getTagStatus(serviceData);
+    }
+
     /* **********************
      * TO String
      * **********************/
@@ -284,7 +303,7 @@
                     .append(", rssi=" + rssi)
                     .append(", isPaired=" + isPaired)
                     .append(", isE2EMode=" + isE2EMode)
-                    .append(", isOnlineMode=" + ("TAG".equalsIgnoreCase(type) ? (TextUtils.isEmpty(serviceData) ? "Unknown" : getTagStatus(serviceData)) : isOnlineMode))
+                    .append(", isOnlineMode=" + (isTag() ? getTagStatusLabel() : isOnlineMode))
                     .append(", supportUWB=" + supportUWB)
                     .append(", scannedTime=" + scannedTime + ", " + new Date(scannedTime))
                     .append(", supportMcfMessaging=" + supportMcfMessaging)
